Plot and time-schedule enumeration only picks up history imports, schedule exports and schedules that sit directly under the device's histories and schedules. Anything an engineer has grouped into folders is silently skipped, so those modules are never queried from the controller. Points and directories are already found at any folder depth. Plots and time schedules should be found the same way, without changing which imports and exports count.

Today `createModuleElementsForPlots` takes plot numbers only from `device.getHistories().getChildren(BTrendHistoryImport.class)`, which returns direct children. `createModuleElementsForTimeSchedules` works the same way. It takes exports from `device.getSchedules().getChildren(BTrendScheduleExport.class)` and imports from `BControlSchedule` children of the schedules extension, again only at the top level. Station databases are often organised into folders. An enabled history import for plot 3 inside a folder under the histories extension therefore adds nothing to `instances`, and no `ModuleElement` for plot 3 reaches the tree. Under the new code plot 3 is enumerated. An enabled export for item 2 placed in a folder under the schedules extension gives the same result: skipped today, found afterwards. The point-family and directory builders already recurse through `getChildComponents`, so the gap in these two builders is the odd one out.

I want the same recursive shape here: a small helper per family that walks `getChildComponents` of a parent and fills the shared `HashSet<Integer>`. For plots, an enabled `BTrendHistoryImport` contributes its plot number. For time schedules, an enabled `BTrendScheduleExport` contributes its item number, and a `BControlSchedule` contributes the enabled `BTrendScheduleImport` children found with `getChildren`, exactly as now. In both helpers, any child that is a `BFolder` is descended into. I limit descent to `BFolder` rather than any component. Recursing into everything could wander into imports' or schedules' own child components. It could also start counting schedule imports that are not under a `BControlSchedule`, which the current rule excludes. The folders under these extensions are probably `BFolder` subclasses, and that still has to be checked against the history and schedule folder types the driver creates. The helpers take a `BComponent` parent and are called with `device.getHistories()` and `device.getSchedules()`; those extensions are probably components, as the other extensions in the driver are. This needs the `javax.baja.util.BFolder` import.

Nothing changes for items at the top level: the same enabled checks apply, and the sets still remove duplicates, so two enabled imports for plot 2, one top-level and one in a folder, still yield one module. Modules are still added in HashSet iteration order. The check order in the schedule helper puts `BControlSchedule` before `BFolder`, so a schedule's imports are read once even if a schedule type turns out to extend a folder. The IQ1/IQ2 item index logic and the request generation are untouched.

The comment saying exports sit directly under the device schedules and imports one level down becomes false and needs rewording. The "disabled history imports are ignored" note moves into the helper with its check.

A test should pin down three cases. First, an enabled history import nested two folders deep produces a plot module. Second, a disabled nested import produces none. Third, a schedule export inside a folder and a `BControlSchedule` inside a folder both produce time-schedule modules. A further case should confirm that a `BTrendScheduleImport` placed directly in a folder, outside any `BControlSchedule`, is still ignored.

@@ -46,6 +46,7 @@
 import javax.baja.driver.point.BPointFolder;
 import javax.baja.schedule.BControlSchedule;
 import javax.baja.sys.BComponent;
+import javax.baja.util.BFolder;
 
 /**
  * An implementation of {@link ModuleFamilyEnumerator} which enumerates modules
@@ -308,6 +309,67 @@
   }
 
   /**
+   * Collects the plot numbers of enabled history imports under the given component, searching nested folders too.
+   *
+   * @param parent component under which the search has reached so far
+   * @param instances the set which the plot numbers are added to
+   */
+  private void collectPlotNumbers(BComponent parent, HashSet<Integer> instances)
+  {
+    for (BComponent child : parent.getChildComponents())
+    {
+      if (child instanceof BTrendHistoryImport)
+      {
+        // Disabled history imports are ignored, so a plot whose imports are all disabled is not
+        // enumerated.
+        if (((BTrendHistoryImport) child).isEnabled())
+        {
+          instances.add(((BTrendHistoryImport) child).getPlotNumber());
+        }
+      }
+      else if (child instanceof BFolder)
+      {
+        collectPlotNumbers(child, instances);
+      }
+    }
+  }
+
+  /**
+   * Collects the item numbers of enabled schedule exports, and of enabled schedule imports under
+   * each {@link BControlSchedule}, found under the given component, searching nested folders too.
+   *
+   * @param parent component under which the search has reached so far
+   * @param instances the set which the item numbers are added to
+   */
+  private void collectScheduleItemNumbers(BComponent parent, HashSet<Integer> instances)
+  {
+    for (BComponent child : parent.getChildComponents())
+    {
+      if (child instanceof BTrendScheduleExport)
+      {
+        if (((BTrendScheduleExport) child).getEnabled())
+        {
+          instances.add(((BTrendScheduleExport) child).getItemNumber());
+        }
+      }
+      else if (child instanceof BControlSchedule)
+      {
+        for (BTrendScheduleImport scheduleImport : (BTrendScheduleImport[]) child.getChildren(BTrendScheduleImport.class))
+        {
+          if (scheduleImport.getEnabled())
+          {
+            instances.add(scheduleImport.getItemNumber());
+          }
+        }
+      }
+      else if (child instanceof BFolder)
+      {
+        collectScheduleItemNumbers(child, instances);
+      }
+    }
+  }
+
+  /**
    * Fills the {@link StrategyElementTreeRoot} with plot modules which have corresponding enabled history imports.
    * The selected modules are loaded with the given parameters.
    */
@@ -317,15 +379,8 @@
     // Modules are added in HashSet iteration order, not in import order.
     HashSet<Integer> instances = new HashSet<>();
 
-    for (BTrendHistoryImport imp : (BTrendHistoryImport[]) device.getHistories().getChildren(BTrendHistoryImport.class))
-    {
-      // Disabled history imports are ignored, so a plot whose imports are all disabled is not
-      // enumerated.
-      if (imp.isEnabled())
-      {
-        instances.add(imp.getPlotNumber());
-      }
-    }
+    // History imports are found directly under the device histories and in nested folders.
+    collectPlotNumbers(device.getHistories(), instances);
 
     for (int instance : instances)
     {
@@ -348,26 +403,9 @@
   {
     HashSet<Integer> instances = new HashSet<>();
 
-    // Exports sit directly under the device schedules, while imports sit one level down under each
-    // BControlSchedule. Both feed the same set of item numbers.
-    for (BTrendScheduleExport exp : (BTrendScheduleExport[]) device.getSchedules().getChildren(BTrendScheduleExport.class))
-    {
-      if (exp.getEnabled())
-      {
-        instances.add(exp.getItemNumber());
-      }
-    }
-
-    for (BControlSchedule schedule : (BControlSchedule[]) device.getSchedules().getChildren(BControlSchedule.class))
-    {
-      for (BTrendScheduleImport scheduleImport : (BTrendScheduleImport[]) schedule.getChildren(BTrendScheduleImport.class))
-      {
-        if (scheduleImport.getEnabled())
-        {
-          instances.add(scheduleImport.getItemNumber());
-        }
-      }
-    }
+    // Exports sit under the device schedules or nested folders, while imports sit one level down
+    // under each BControlSchedule found there. Both feed the same set of item numbers.
+    collectScheduleItemNumbers(device.getSchedules(), instances);
 
     for (int instance : instances)
     {
